The thumbnail loading code in RecordItem is hard to follow and to change. The worker thread's body mixes the already-stored check, the cookie lookup, the HTTP request and the decoding in one nested block. It reads the thumbnail URL twice, once for the cookie and once for the request. The thumbnail-related accessors are also scattered across the class. The flow should read as a few small steps kept together in one place. Callers must see no difference: the same listener calls, the same Cookie header rule, the same null handling and the same trace output.

Today loadThumbnail does two things. If thumbnailFileUrl is empty, it clears the stored bitmap and returns. Otherwise it starts a thread whose anonymous Runnable holds the whole download. Inside run() there is an if/else on `thumbnail == null`. The first branch asks CloudSessionManager for a cookie and opens an HttpURLConnection. It sets the Cookie header only when the value is neither null nor empty, connects, decodes the stream with BitmapFactory, stores the result through setThumbnail and closes the stream, all inside a try that prints IOExceptions. The else branch calls setThumbnail(thumbnail) so the listener fires again without a second download.

The weakness is structural. Everything the worker does sits two levels deep inside an anonymous class. The rule "report an existing bitmap instead of downloading" is expressed as a trailing else several lines below its condition. The URL is fetched through getThumbnailFileUrl() twice, once as the cookie key and once for new URL(...). If setThumbnailFileUrl runs on another thread in between, the cookie can belong to one URL and the request go to another. The already-stored branch also reads the `thumbnail` field twice: once in the check and once as the argument to setThumbnail.

The members that make up this feature are spread out as well. setThumbnail, setCredentials and setListener sit near the top, between setCameraNo and setVianaId. getThumbnail and loadThumbnail are further down, and getCredentials comes after loadThumbnail. Anyone reading how a thumbnail gets from the network to the listener has to jump around the class to collect the pieces.

My plan is to keep the Runnable trivial: it only calls a private fetchThumbnail(). That method reads the field once into a local. If a bitmap is already there, it passes that bitmap to setThumbnail and returns early. Otherwise it reads the thumbnail URL once, opens the stream through a second private method, openThumbnailStream(url), decodes it, stores the result and closes the stream. openThumbnailStream owns the cookie lookup, the connection and the Cookie header rule. It returns the input stream and lets IOException propagate to the one catch in fetchThumbnail.

I want to keep one order exactly. The current code calls setThumbnail(bitmap) before input.close(). If I returned a decoded Bitmap from a helper and closed the stream inside it, the listener would fire after the close. An IOException from close() would also suppress the store. So fetchThumbnail still decodes, calls setThumbnail and only then closes, inside the same try/catch that prints the stack trace. An IOException thrown while connecting or opening the stream still skips setThumbnail, just as now.

The cookie condition becomes !TextUtils.isEmpty(cookieValue). TextUtils is already imported and used in loadThumbnail. Its isEmpty treats null and a zero-length string as empty, which is exactly the old `cookieValue != null && !cookieValue.isEmpty()` negated. For example, a cookie value "a=b" sets the header in both versions. A value of "" or null sets no header in both versions.

The applyCookies call moves inside the try, because openThumbnailStream is called from there. applyCookies compiles today outside any try, so it declares no checked exception. The IOException catch therefore cannot swallow anything it used to let through. A RuntimeException from it still escapes the thread as before.

For the grouping, I am moving setCredentials, getCredentials and setListener to sit just before getThumbnail. setThumbnail goes right after getThumbnail, ahead of loadThumbnail, so the feature reads top to bottom: wiring, read, store, load, fetch, open. These are pure moves. Signatures, visibility and bodies stay identical, including setThumbnail's trace message and its comment about firing for a null bitmap with the record file URL. HdcamerasTopRecordingListView calls item.getThumbnail() and item.setThumbnail(thumb). HdcamerasRecordingListActivity calls rec.setCredentials(credentials). CloudRecordingPlayActivity calls recordItem.getCredentials(). All of these keep compiling unchanged.

I considered merging the early-return path with a separate notify helper that bypasses setThumbnail. That would drop the "setThumbnailBitmap" trace line on re-reports and reassign nothing, which is a visible difference in trace output. Keeping setThumbnail as the single store-and-notify path is simpler and changes nothing observable. I also considered folding the empty-URL check into fetchThumbnail, but that would start a thread where none starts today. The check also clears the stored bitmap synchronously, which a caller of the public loadThumbnail may rely on. So that check stays in loadThumbnail as is, together with its comment.

Take an item with thumbnail URL set and no bitmap. getThumbnail returns null and calls loadThumbnail, which starts a thread. Today run() sees a null field, gets the cookie for getThumbnailFileUrl(), reads the URL again for the connection, and so on. With the new lines, fetchThumbnail sees a null local and reads the URL once. openThumbnailStream uses that same string for both the cookie and new URL(url), and the decoded result goes to setThumbnail before close. The listener receives getRecordFileUrl() in both versions.

Now suppose the list view stores a bitmap through setThumbnail between getThumbnail's check and the worker running. Today the worker's else branch calls setThumbnail(thumbnail), logging the trace and firing the listener with the record URL. The new fetchThumbnail sees a non-null local and calls setThumbnail(stored) with the same effect. There is one difference at the edge: loadThumbnail with an empty URL can null the field on another thread between the old check and the old argument read. Today that could pass null in the else branch. With the single read into a local, the bitmap that was checked is the one reported.

The comments need to follow the code. The class header currently says the background thread gets a cookie and downloads. It should say the thread either reports a bitmap stored in the meantime or downloads one, and that both paths go through setThumbnail. The in-line comments about the second check and the null decode result move onto fetchThumbnail. The comment about the Cookie header moves onto openThumbnailStream. The credentials field comment, which says they are passed to applyCookies when the thumbnail is fetched, remains true.

A test, probably under Robolectric since TextUtils and BitmapFactory are Android classes, should pin several things. With a stored bitmap and a set URL, loadThumbnail must fire the listener once with the record file URL and open no connection. With an empty URL, loadThumbnail must clear a stored bitmap and never call the listener. Against a local HTTP server, the request should carry a Cookie header only when applyCookies returns a non-empty value. Undecodable bytes should produce one listener call, after which getThumbnail returns null and starts another load.

@@ -1,10 +1,12 @@
 /*
  * Describes one cloud recording: ids and file URLs come from the caller, the rest from the
  * record's JSON object, which is also kept whole. The thumbnail loads lazily: getThumbnail returns
- * null and calls loadThumbnail. Its background thread gets a cookie from CloudSessionManager for
- * the thumbnail URL and the Credentials, then downloads and decodes the image. It stores the image
- * through setThumbnail, which tells the ThumbnailListener if one is set. The listener runs on that
- * background thread with the record file URL as key, after which getThumbnail returns the bitmap.
+ * null and calls loadThumbnail, which hands the work to a background thread. That thread either
+ * reports a bitmap stored in the meantime or downloads one: it gets a cookie from
+ * CloudSessionManager for the thumbnail URL and the Credentials, opens the URL and decodes the
+ * image. Either way the bitmap goes through setThumbnail, which tells the ThumbnailListener if one
+ * is set. The listener runs on that background thread with the record file URL as key, after
+ * which getThumbnail returns the bitmap.
  */
 package com.zennolor.jp.apcpbdhdcam.cloud.model;
 
@@ -79,6 +81,119 @@
         this.cameraNo = cameraNo;
     }
 
+    public void setVianaId(String vianaId) {
+        CameraLogger.logTrace("setVianaId " + vianaId);
+        this.vianaId = vianaId;
+    }
+
+    public void setRawJson(JSONObject rawJson) {
+        this.rawJson = rawJson;
+    }
+
+    public void setMute(boolean isMute) {
+        CameraLogger.logTrace("setIsMute " + isMute);
+        this.mute = isMute;
+    }
+
+    public int getCameraNo() {
+        return cameraNo;
+    }
+
+    public void setRecordKind(int recordKind) {
+        CameraLogger.logTrace("setRecordKind " + recordKind);
+        this.recordKind = recordKind;
+    }
+
+    public void setRequestDate (String requestDate) {
+        CameraLogger.logTrace("setRequestDate " + requestDate);
+        this.requestDate = requestDate;
+    }
+
+    public String getRequestDate() {
+        return requestDate;
+    }
+
+    public void setRecordTime(int time) {
+        CameraLogger.logTrace("setRecordTime " + time);
+        this.recordTime = time;
+    }
+
+    public void setDate (String date) {
+        CameraLogger.logTrace("setDate " + date);
+        this.date = date;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setHeight (int height) {
+        CameraLogger.logTrace("setHeight " +  height);
+        this.height = height;
+    }
+
+    public void setRecordFileUrl(String recordFileUrl) {
+        CameraLogger.logTrace("setRecordFileUrl " + recordFileUrl);
+        this.recordFileUrl = recordFileUrl;
+    }
+
+    public int getRecordKind() {
+        return recordKind;
+    }
+
+    public void setWidth(int width) {
+        CameraLogger.logTrace("setWidth " + width);
+        this.width = width;
+    }
+
+    public void setThumbnailFileUrl(String thumbnailFileUrl) {
+        CameraLogger.logTrace("setThumbnailFileUrl " + thumbnailFileUrl);
+        this.thumbnailFileUrl = thumbnailFileUrl;
+    }
+
+    public int getRecordTime() {
+        return recordTime;
+    }
+
+    public void setFrameRate(int frameRate) {
+        CameraLogger.logTrace("setFrameRate " + frameRate);
+        this.frameRate = frameRate;
+    }
+
+    public String getRecordFileUrl() {
+        return recordFileUrl;
+    }
+
+    public String getThumbnailFileUrl() {
+        return thumbnailFileUrl;
+    }
+
+    public boolean isMute() {
+        return mute;
+    }
+
+    public void setCredentials(Credentials credentials) {
+        this.credentials = credentials;
+    }
+
+    public Credentials getCredentials() {
+        return credentials;
+    }
+
+    public void setListener(ThumbnailListener listener) {
+        this.listener = listener;
+    }
+
+    public Bitmap getThumbnail() {
+        // Each call made while no bitmap is stored runs loadThumbnail, which starts a new download
+        // thread whenever a thumbnail URL is set.
+        if(thumbnail == null) {
+            loadThumbnail();
+            return null;
+        }
+        return thumbnail;
+    }
+
     public void setThumbnail(Bitmap thumbnail) {
         CameraLogger.logTrace("setThumbnailBitmap");
         this.thumbnail = thumbnail;
@@ -89,115 +204,6 @@
         }
     }
 
-    public void setCredentials(Credentials credentials) {
-        this.credentials = credentials;
-    }
-
-    public void setListener(ThumbnailListener listener) {
-        this.listener = listener;
-    }
-
-    public void setVianaId(String vianaId) {
-        CameraLogger.logTrace("setVianaId " + vianaId);
-        this.vianaId = vianaId;
-    }
-
-    public void setRawJson(JSONObject rawJson) {
-        this.rawJson = rawJson;
-    }
-
-    public void setMute(boolean isMute) {
-        CameraLogger.logTrace("setIsMute " + isMute);
-        this.mute = isMute;
-    }
-
-    public int getCameraNo() {
-        return cameraNo;
-    }
-
-    public void setRecordKind(int recordKind) {
-        CameraLogger.logTrace("setRecordKind " + recordKind);
-        this.recordKind = recordKind;
-    }
-
-    public void setRequestDate (String requestDate) {
-        CameraLogger.logTrace("setRequestDate " + requestDate);
-        this.requestDate = requestDate;
-    }
-
-    public String getRequestDate() {
-        return requestDate;
-    }
-
-    public void setRecordTime(int time) {
-        CameraLogger.logTrace("setRecordTime " + time);
-        this.recordTime = time;
-    }
-
-    public void setDate (String date) {
-        CameraLogger.logTrace("setDate " + date);
-        this.date = date;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public void setHeight (int height) {
-        CameraLogger.logTrace("setHeight " +  height);
-        this.height = height;
-    }
-
-    public void setRecordFileUrl(String recordFileUrl) {
-        CameraLogger.logTrace("setRecordFileUrl " + recordFileUrl);
-        this.recordFileUrl = recordFileUrl;
-    }
-
-    public int getRecordKind() {
-        return recordKind;
-    }
-
-    public void setWidth(int width) {
-        CameraLogger.logTrace("setWidth " + width);
-        this.width = width;
-    }
-
-    public void setThumbnailFileUrl(String thumbnailFileUrl) {
-        CameraLogger.logTrace("setThumbnailFileUrl " + thumbnailFileUrl);
-        this.thumbnailFileUrl = thumbnailFileUrl;
-    }
-
-    public int getRecordTime() {
-        return recordTime;
-    }
-
-    public void setFrameRate(int frameRate) {
-        CameraLogger.logTrace("setFrameRate " + frameRate);
-        this.frameRate = frameRate;
-    }
-
-    public String getRecordFileUrl() {
-        return recordFileUrl;
-    }
-
-    public String getThumbnailFileUrl() {
-        return thumbnailFileUrl;
-    }
-
-    public boolean isMute() {
-        return mute;
-    }
-
-    public Bitmap getThumbnail() {
-        // Each call made while no bitmap is stored runs loadThumbnail, which starts a new download
-        // thread whenever a thumbnail URL is set.
-        if(thumbnail == null) {
-            loadThumbnail();
-            return null;
-        }
-        return thumbnail;
-    }
-
     public void loadThumbnail() {
         // With no thumbnail URL nothing is fetched and the listener is never told, so getThumbnail
         // keeps returning null.
@@ -208,36 +214,45 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the worker thread. A bitmap stored in the meantime is passed to
-                // setThumbnail again, so the listener still fires without a second download.
-                if (thumbnail == null) {
-                    String cookieValue =  CloudSessionManager.getInstance().applyCookies(getThumbnailFileUrl(), getCredentials(), null);
-                    InputStream input;
-                    try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(getThumbnailFileUrl()).openConnection();
-                        // A null or empty cookie sends the request without a Cookie header.
-                        if (cookieValue != null && !cookieValue.isEmpty()) {
-                            connection.setRequestProperty("Cookie", cookieValue);
-                        }
-                        connection.connect();
-                        input = connection.getInputStream();
-                        // decodeStream returns null for data it cannot decode. That null is still
-                        // stored and reported, so the next getThumbnail tries again.
-                        Bitmap bitmap = BitmapFactory.decodeStream(input);
-                        setThumbnail(bitmap);
-                        input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    setThumbnail(thumbnail);
-                }
+                fetchThumbnail();
             }
         }).start();
     }
 
-    public Credentials getCredentials() {
-        return credentials;
+    /**
+     * Runs on the worker thread. The stored bitmap is checked again here: one stored in the
+     * meantime is passed to setThumbnail again, so the listener still fires without a second
+     * download.
+     */
+    private void fetchThumbnail() {
+        Bitmap stored = thumbnail;
+        if (stored != null) {
+            setThumbnail(stored);
+            return;
+        }
+        try {
+            InputStream input = openThumbnailStream(getThumbnailFileUrl());
+            // decodeStream returns null for data it cannot decode. That null is still stored and
+            // reported, so the next getThumbnail tries again.
+            setThumbnail(BitmapFactory.decodeStream(input));
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the thumbnail URL with the cookie CloudSessionManager gives for that URL and the
+     * Credentials. A null or empty cookie sends the request without a Cookie header.
+     */
+    private InputStream openThumbnailStream(String url) throws IOException {
+        String cookieValue = CloudSessionManager.getInstance().applyCookies(url, getCredentials(), null);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (!TextUtils.isEmpty(cookieValue)) {
+            connection.setRequestProperty("Cookie", cookieValue);
+        }
+        connection.connect();
+        return connection.getInputStream();
     }
 
     public JSONObject getRawJson() {
